Every page inside an activity shares one observer key per notification name, which is the activity's class name. Two pages that listen for the same notification collide, and removing it from one page also drops the other page's listener. Pages need an optional scope so their registrations stay separate.

Today addNotification registers with EventBus.addObserver using nativeMessage.getActivity().getClassName() as the owner, and removeNotification removes with the same class name plus the notification name. The owner therefore only identifies the activity type. If two pages hosted by the same activity both register "cartChanged", they share the pair (activity class name, "cartChanged"). When either page calls removeNotification, the pair goes away for both, and EventBus can keep only one observer for that pair. Nothing in the request lets a page tell its registration apart.

I want an optional "scope" string param, read the same way as "name" through getStringParam. When it is present, the owner key becomes the class name followed by "#" and the scope. When it is absent or empty, the key stays exactly the class name, so existing callers are unaffected. I put this in one private helper, observerOwner, which both addNotification and removeNotification call. That way the add/remove pairing the existing comment insists on cannot drift. I considered putting the scope into the notification name instead. That would leak into the names EventBus posts under and break sendNotification matching, because posting uses only the name. The owner is the right place.

For example, with activity class "MainActivity", name "cartChanged" and no scope, both today and afterwards the observer is keyed by "MainActivity" and "cartChanged". With scope "checkout", the key becomes "MainActivity#checkout", and a removeNotification that carries the same scope removes only that one. An unscoped remove leaves the scoped registration in place. That is deliberate, and a test should pin it down alongside the unscoped round trip. Posting is unchanged: sendNotification and setNotificationValue ignore scope. A scoped observer probably still receives posts by name if EventBus dispatches by name alone, which still has to be checked in EventBus.

The header comment and the comment in removeNotification both describe the key as the class name alone. Both need to mention the optional scope. The invalid-params checks on the name stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Exposes four script-callable operations that connect named notifications from the web page to
  * EventBus, each reading its arguments from the incoming NativeMessage. Registration and removal
- * are keyed by the current activity's class name plus the notification name, while posting uses
+ * are keyed by the current activity's class name (narrowed by an optional "scope" param) plus the
+ * notification name, while posting uses
  * only the name and an optional value. Every operation answers a null or empty name with an
  * invalid-params reply and returns before calling EventBus.
  */
@@ -33,7 +34,7 @@
     }
 
     Logger2.log("JSNativeBridge", "notificationName = " + notificationName);
-    EventBus.addObserver(nativeMessage.getActivity().getClassName(),
+    EventBus.addObserver(observerOwner(nativeMessage),
                     notificationName,
                     nativeMessage);
   }
@@ -65,10 +66,20 @@
       nativeMessage.sendInvalidParams();
       return;
     }
-    // Uses the same activity class name and notification name pair that addNotification registers
-    // with.
-    EventBus.removeObserver(nativeMessage.getActivity().getClassName(),
+    // Uses the same owner key and notification name pair that addNotification registers with, so a
+    // scoped registration is removed only by a request carrying the same scope.
+    EventBus.removeObserver(observerOwner(nativeMessage),
                     notificationName);
+  }
+
+  /**
+   * Builds the observer owner key: the activity class name, suffixed with the optional "scope"
+   * param so separate pages in one activity can keep their registrations apart.
+   */
+  private static String observerOwner(@NonNull NativeMessage nativeMessage) {
+    String owner = nativeMessage.getActivity().getClassName();
+    String scope = nativeMessage.getStringParam("scope");
+    return TextUtils.isEmpty(scope) ? owner : owner + "#" + scope;
   }
 
   @NativeApi
